Calling `cancel()` today does not stop every request that is still running. Only the most recent list load and the most recent delete are tracked. An older list load can also finish late and replace a newer list on screen. Every outstanding request should be stopped, and stale list results should be dropped.

Each call to `getHomeData` assigns its subscription to `disposable`, and each `delete` assigns to `deleteDisposable`. Neither method looks at what was in the field before. If the list is loaded twice, the first request keeps running with no handle left to it. When it finishes after the second one, `processData` is called again with older data. Say load A starts, then load B, and B returns first. The view shows B, then A arrives and replaces it. Deletes have the same gap. If delete X and then delete Y are both in flight, `cancel()` disposes only Y. X's success still calls `getView().processDeleteFinish(program)`, and the class comment says that path needs an attached view.

The two operations need different fixes. For the list, only the latest response matters. So `getHomeData` should dispose the previous subscription before starting a new one, and A is then dropped as soon as B starts. Deletes are not alternatives to each other. Each one removes a different entry, so disposing an earlier delete when a later one starts would lose a confirmed removal. For deletes I keep every subscription in a `CompositeDisposable`. `cancel()` calls `clear()` on it rather than `dispose()`, so the presenter can still run deletes after a cancel, for example if cancel is called on a pause and the screen is used again. A disposed composite would instead dispose every later delete immediately.

Finished delete handles stay in the composite until the next `cancel()`. That is harmless for the handful of deletes a screen makes. The `deleteDisposable` field is replaced. It is package-private and the activity lives in another package, so nothing outside should depend on it, though that is worth checking. The field comments and the `cancel` doc have to describe the new behaviour. One new import is needed.

A test should check two things. With two overlapping list loads, only the second result reaches `processData`. With two pending deletes, `cancel()` keeps both `processDeleteFinish` callbacks from firing. A delete started after `cancel()` should still report back.

@@ -23,6 +23,7 @@
 import com.sylevia.teleprompter.main.view.ScriptRecordView;
 import com.wkq.base.frame.mosby.MvpBasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -33,20 +34,22 @@
 
 public class ScriptRecordPresenter extends MvpBasePresenter<ScriptRecordView> {
     /**
-     * Subscription of the most recent list load; a new `getHomeData` call overwrites it.
+     * Subscription of the most recent list load; a new `getHomeData` call disposes the previous
+     * one first, so an older, slower response cannot replace a newer list.
      */
     Disposable disposable;
     /**
-     * Subscription of the most recent delete, kept apart from the list load so that `cancel` can
-     * stop both.
+     * Subscriptions of all deletes started since the last `cancel`, kept apart from the list load
+     * so that `cancel` can stop every pending delete, not only the last one.
      */
-    Disposable deleteDisposable;
+    final CompositeDisposable deleteDisposables = new CompositeDisposable();
 
     /**
      * Fetches all scripts and hands the whole `BaseInfo` wrapper to `processData`. No loading
      * state is shown for this call.
      */
     public void getHomeData(FragmentActivity context) {
+        if (disposable != null) disposable.dispose();
         disposable = NetWorkUtil.create()
                 .getHomeList()
                 .compose(new ResultObservableTransformer<>())
@@ -65,11 +68,11 @@
     }
 
     /**
-     * Disposes the last list load and the last delete.
+     * Disposes the last list load and every pending delete. Deletes started afterwards still run.
      */
     public void cancel() {
         if (disposable != null) disposable.dispose();
-        if (deleteDisposable != null) deleteDisposable.dispose();
+        deleteDisposables.clear();
     }
 
     /**
@@ -83,7 +86,7 @@
         String s = new Gson().toJson(info);
         RequestBody requestBody = MultipartBody.create(MediaType.parse("application/json; charset=utf-8"), s);
 
-        deleteDisposable = NetWorkUtil.create()
+        deleteDisposables.add(NetWorkUtil.create()
                 .delete(requestBody)
                 .compose(new ResultObservableTransformer<>())
                 .subscribe(new ResultConsumer<BaseInfo<Boolean>>(context) {
@@ -98,6 +101,6 @@
                     protected void onFailed(int code, String msg) {
                         getView().showMessage(msg);
                     }
-                });
+                }));
     }
 }
